The gift screen can only ask whether the share gift and the video gift are still claimed. It cannot find out how long is left before either one can be claimed again, so the UI has no way to show a countdown and must keep polling the yes/no check. Both gifts should report their remaining cooldown, with zero meaning the gift is available now.

Today `isShareGiftClaimed` reads the claim time from `KEY_LSRHWW` and parses it with `Long.parseLong`. If more than 86400000 ms have passed since that time, it resets `KEY_WRRR2` to 0. It then reports whether the flag still holds 100. `isVideoGiftClaimed` works the same way with `KEY_LSRHWW2`, `KEY_WRRR5` and a 300000 ms window, but it only looks at the time while the flag is set. In both cases the elapsed time is computed internally and then reduced to a boolean. A caller that wants to show "available in 3 minutes" would have to rebuild the key names and window lengths itself, and those are private to this class.

I want one query per gift that returns the milliseconds left before the gift can be claimed again. Each query first calls the matching `is...GiftClaimed` method. That keeps the expiry rule in one place and applies the same reset side effect, so the remaining time and the boolean can never disagree. If the gift is not claimed, the answer is 0. Otherwise the query re-reads the stored timestamp and subtracts the elapsed time from the same window the check uses. I considered storing an expiry time next to the claim time instead, but that would add a key to the saved data and require both setters to change. Deriving the value from what is already stored leaves the stored format unchanged.

There are two edge cases around the clock. The first comes from `new Date()` being read a second time after the claimed check. If the window ran out in between, the difference can be a few milliseconds negative, so the result is floored at 0. The second is a stored timestamp later than the current time, for example after the device clock moves backwards. The elapsed time is then negative and the raw result would be longer than the whole window, so I cap it at the window length. A non-numeric stored string still makes `parseLong` throw, exactly as the existing checks already do. Because the claimed check can write `KEY_WRRR2` or `KEY_WRRR5` back to 0, the new queries can also write to the store. The javadoc says so, the same way the file already documents that side effect.

Here are some examples. The share gift was claimed one hour ago (3600000 ms). Today the caller only gets true. With the new query it gets 86400000 − 3600000 = 82800000. The video gift was claimed 120000 ms ago. It reports 300000 − 120000 = 180000. Six minutes after the claim, `isVideoGiftClaimed` clears the flag, so the query returns 0. On a fresh store the share timestamp defaults to "0", the flag is reset, and the result is also 0.

No existing method changes signature or behaviour, so current callers are unaffected. A test should fake a claim time by writing the timestamp string through the store and then check three things. A mid-window claim returns the expected remainder within a small tolerance. An expired claim returns 0 and leaves the flag cleared. A future timestamp is capped at the full window.

@@ -171,6 +171,20 @@
 		return store.getInt(KEY_WRRR2, 0) == 100;
 	}
 	
+	/**
+	 * Milliseconds until the share gift can be claimed again, or 0 when it is not claimed. Calls
+	 * isShareGiftClaimed first, so an expired flag is reset as a side effect.
+	 */
+	public long getShareGiftTimeLeft() {
+		if (!isShareGiftClaimed()) {
+			return 0L;
+		}
+		
+		long idleTime = Long.parseLong(store.getString(KEY_LSRHWW, "0"));
+		long left = 86400000L - (new Date().getTime() - idleTime);
+		return Math.max(0L, Math.min(86400000L, left));
+	}
+	
 	public void setLoginGiftClaimed() {
 		store.setInt(KEY_WRRR3, 100);
 	}
@@ -207,6 +221,20 @@
 		}
 		
 		return store.getInt(KEY_WRRR5, 0) == 100;
+	}
+	
+	/**
+	 * Milliseconds until the video gift can be claimed again, or 0 when it is not claimed. Calls
+	 * isVideoGiftClaimed first, so an expired flag is reset as a side effect.
+	 */
+	public long getVideoGiftTimeLeft() {
+		if (!isVideoGiftClaimed()) {
+			return 0L;
+		}
+		
+		long idleTime = Long.parseLong(store.getString(KEY_LSRHWW2, "0"));
+		long left = 300000L - (new Date().getTime() - idleTime);
+		return Math.max(0L, Math.min(300000L, left));
 	}
 	
 	public void setHmeeb() {
